The synthesis menu claims keyboard navigation, but the arrow keys only move one row at a time. With a long list of scanned skills, reaching the bottom means many presses. The only way to start a synthesis is to move the mouse onto the confirm button. The list should also respond to Page Up/Page Down (one visible page), Home/End (first/last skill) and Enter or keypad Enter (confirm the selected skill). Enter must follow the same rules as the button: only for a skill the server marks ready, with the same debounce, sound and press flash.

Today keyPressed handles only GLFW_KEY_DOWN and GLFW_KEY_UP, and only when the list is non-empty. It computes the next index with Mth.clamp against state.skills().size() - 1. If the index changed, it updates selected, restarts selectionChangedAt and nudges scroll so the new row stays visible. Every other key goes to super.keyPressed. Besides update(), scrolling the list has one other path, mouseScrolled, which moves scroll by one row per notch and leaves the selection where it is.

Confirming is tied to the mouse. mouseClicked rebuilds the button rectangle from detailX() + 16 and LIST_Y + listH() - 34, and fires only when four things hold: the selected view exists, its status is empty, the pointer is inside the rectangle, and more than 600 ms have passed since pressedAt. It then stamps pressedAt, plays the enchantment-table sound and sends a SynthesisRequestPayload with the selected id. The class javadoc says "navigation au clavier", but with the keyboard alone you can only walk row by row and you can never act on the selection.

I want Enter and keypad Enter to confirm under exactly the same rules as a click. To make that certain, the confirm logic moves into one private method that both paths call. It returns false without side effects when there is no selected entry, when the status is non-empty, or when SkillUi.now() - pressedAt is not greater than 600. Otherwise it stamps pressedAt, plays the sound, sends the payload and returns true. mouseClicked keeps its rectangle test and calls the method only when the pointer is inside, so the short-circuit order still skips everything for clicks elsewhere.

A click on the button during the debounce window still falls through to super.mouseClicked, as it does now. The original view != null test is kept inside the shared method. In mouseClicked it could never fail anyway, because the outer condition already requires a non-empty list.

A key event could instead be turned into a synthetic click at the button's centre. That would couple the keyboard to layout math that already exists twice: renderDetail derives the rectangle from dyBase and h, and mouseClicked derives it from LIST_Y and listH(). A shared method says what is meant and cannot drift.

The renderDetail press flash reads pressedAt and fades over 350 ms. Because Enter goes through the same method, it gets the flash for free, and it uses the same 600 ms debounce, so holding Enter does not spam the server with requests. Key repeat would trigger it again only after the window passes. That matches a user double-clicking slowly and is acceptable.

For the jumps, the move-and-reveal code becomes one helper. It clamps a target index into 0..size-1, returns early if nothing changes, and otherwise sets selected and restarts selectionChangedAt. It then calls a second helper that scrolls the selection into view.

The reveal helper holds the two lines update() already has. If selected is below scroll, scroll becomes selected. If selected is at or beyond scroll + visibleRows(), scroll becomes selected - rows + 1. update() calls it in place of its own copy, right after its clampScroll() call, so its behaviour does not change. keyPressed no longer needs its duplicated pair either.

The arrow keys keep their current behaviour. They still play no sound, unlike a mouse click on a row, and they still stop at the ends without wrapping. Page Down moves by visibleRows(), which is at least 1, so it always moves unless the last skill is already selected. Page Up moves back by the same amount, Home targets 0 and End targets the last index. The clamp makes all of these safe at the ends: Page Up on row 2 lands on 0, and End on the last row is a no-op that does not restart the detail animation.

A worked example: with 20 skills and 17 visible rows, selected 0 and scroll 0, Page Down targets 17. That is within bounds, and 17 is not below 0 + 17, so scroll becomes 17 - 17 + 1 = 1. Today the same keystroke does nothing, and reaching row 17 takes seventeen Down presses with the same final scroll. End from there targets 19, giving scroll 19 - 17 + 1 = 3, which is also the largest value clampScroll would allow. Home targets 0, and since 0 is below scroll the list snaps back to scroll 0. Because rows and the selector bar follow scrollAnim, each jump still glides.

keyPressed becomes a switch statement over the GLFW constants, inside the existing non-empty guard. The constants are compile-time ints, so they are valid case labels. Handled keys fall out of the switch and return true. The default branch returns super.keyPressed, so Escape still reaches onClose and goes back to the Sage menu. With an empty list the guard skips the switch entirely and every key, Enter included, goes to super as today.

Enter is consumed even when the selected skill is not ready. That is harmless because the screen has no child widgets that Enter could activate, and it matches the arrow keys, which are consumed at the ends of the list too. I am not adding audible feedback for a refused Enter. The detail panel already shows which condition fails in amber with a hint, and the mouse path gives no feedback either.

Several comments now describe only the mouse and would become false, so they need updating. The file's header says a request is sent "when the confirm button is clicked". The French class javadoc mentions only the HAUT/BAS arrows. The pressedAt comment speaks of "the first confirm click". The press-flash comment in renderDetail says "after a click". Each one now mentions Enter or the wider key set. The comment inside update() about scrolling up or down moves with the logic into the reveal helper's javadoc. No name that other code uses changes. update() keeps its signature, and the constructor and SynthesisStatePayload handling stay as they are. Nothing about the payload or its protocol changes; the request is built exactly as before.

A test should pin down several behaviours on a screen built from a state with 20 ready skills. Pressing End selects index 19. Home returns to 0. Page Down from 0 selects visibleRows() clamped to the last index. Enter on a skill with an empty status sends one request, and a second Enter within 600 ms sends none. Enter on a skill with a non-empty status sends nothing. Clicks inside the button rectangle still confirm, and clicks outside it still do not.

@@ -1,7 +1,8 @@
 /*
  * Client screen that lists synthesizable skills from a server-sent SynthesisStatePayload, explains
  * for the selected skill which of five conditions hold, and sends a SynthesisRequestPayload when
- * the confirm button is clicked. The server pushes fresh state through update(), which keeps the
+ * the confirm button is clicked or Enter is pressed. The list can also be driven by the arrow,
+ * Page Up/Down and Home/End keys. The server pushes fresh state through update(), which keeps the
  * same skill selected by id and re-clamps scroll. render() runs each frame and delegates to
  * renderList, renderDetail, renderGuide, renderAnalysis and renderNotice. All of them share the
  * selection, scroll and timestamp fields that mouse and key handlers change. Layout helpers are
@@ -32,8 +33,9 @@
  * Menu de synthèse (Sage) : fiche de compétence détaillée et navigation
  * au clavier, liste défilante avec animations.
  *
- * <p>La liste de gauche défile (molette), la sélection suit à la souris ou aux
- * flèches HAUT/BAS, et le panneau de droite détaille <b>pourquoi</b> une
+ * <p>La liste de gauche défile (molette), la sélection suit à la souris, aux
+ * flèches HAUT/BAS, à PAGE HAUT/BAS (une page) et à DÉBUT/FIN (extrémités) ;
+ * Entrée lance la synthèse comme le bouton. Le panneau de droite détaille <b>pourquoi</b> une
  * synthèse est possible — chaque condition (rang, scans, sceaux, EP, cooldown)
  * est une étape numérotée, validée ou signalée.</p>
  */
@@ -73,8 +75,8 @@
     private long selectionChangedAt = SkillUi.now();
     private long noticeAt;
     /**
-     * Stays 0 until the first confirm click; that lets the press flash be skipped and the 600 ms
-     * click debounce pass on the first try.
+     * Stays 0 until the first confirm (button click or Enter); that lets the press flash be
+     * skipped and the 600 ms confirm debounce pass on the first try.
      */
     private long pressedAt;
     private String lastNotice = "";
@@ -117,11 +119,7 @@
             selectionChangedAt = SkillUi.now();
         }
         clampScroll();
-        int rows = visibleRows();
-        // Scroll up if the selection is above the window; scroll down so it becomes the last
-        // visible row if it is below.
-        if (selected < scroll) scroll = selected;
-        if (selected >= scroll + rows) scroll = selected - rows + 1;
+        revealSelected();
         trackNotice();
     }
 
@@ -426,7 +424,8 @@
         boolean ready = view.status().isEmpty();
         boolean btnHover = ready && SkillUi.inside(mouseX, mouseY, x, btnY, btnW, 20);
         confirmHover = SkillUi.approach(confirmHover, btnHover ? 1 : 0, 14, dt);
-        // Fades from 1 to 0 over 350 ms after a click, producing the white press flash.
+        // Fades from 1 to 0 over 350 ms after a confirm (click or Enter), producing the white
+        // press flash.
         float press = 1 - SkillUi.progress(pressedAt, 0, 350);
         int base = ready ? SkillUi.mix(0x205E70, 0x2C9AB0, Math.max(confirmHover, 0.25F * SkillUi.pulse(2.0F))) : 0x303A40;
         graphics.fill(x, btnY, x + btnW, btnY + 20, SkillUi.argb(base, appear));
@@ -483,16 +482,8 @@
             }
             int bx = detailX() + 16;
             int by = LIST_Y + listH() - 34;
-            SynthesisStatePayload.SkillView view = selectedEntry();
-            // Fires only for a skill with an empty status, inside the button, and at least 600 ms
-            // after the previous press, which debounces double clicks.
-            if (view != null && view.status().isEmpty() && SkillUi.inside(mouseX, mouseY, bx, by, detailW() - 32, 20)
-                    && SkillUi.now() - pressedAt > 600) {
-                pressedAt = SkillUi.now();
-                if (minecraft != null) {
-                    minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.ENCHANTMENT_TABLE_USE, 1.2F, 0.8F));
-                }
-                PacketDistributor.sendToServer(new SynthesisRequestPayload(1, view.id()));
+            // Fires only inside the button; tryConfirm applies the readiness and debounce rules.
+            if (SkillUi.inside(mouseX, mouseY, bx, by, detailW() - 32, 20) && tryConfirm()) {
                 return true;
             }
         }
@@ -510,19 +501,62 @@
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        if (!state.skills().isEmpty() && (keyCode == GLFW.GLFW_KEY_DOWN || keyCode == GLFW.GLFW_KEY_UP)) {
-            // Arrow keys move one row and stop at the ends without wrapping. The scroll is then
-            // nudged to keep the selection visible.
-            int next = Mth.clamp(selected + (keyCode == GLFW.GLFW_KEY_DOWN ? 1 : -1), 0, state.skills().size() - 1);
-            if (next != selected) {
-                selected = next;
-                selectionChangedAt = SkillUi.now();
-                if (selected < scroll) scroll = selected;
-                if (selected >= scroll + visibleRows()) scroll = selected - visibleRows() + 1;
+        if (!state.skills().isEmpty()) {
+            // Arrow keys move one row, Page Up/Down one visible page, Home/End jump to the ends;
+            // none of them wrap. Enter confirms the selected skill like the button does.
+            switch (keyCode) {
+                case GLFW.GLFW_KEY_DOWN -> moveSelection(selected + 1);
+                case GLFW.GLFW_KEY_UP -> moveSelection(selected - 1);
+                case GLFW.GLFW_KEY_PAGE_DOWN -> moveSelection(selected + visibleRows());
+                case GLFW.GLFW_KEY_PAGE_UP -> moveSelection(selected - visibleRows());
+                case GLFW.GLFW_KEY_HOME -> moveSelection(0);
+                case GLFW.GLFW_KEY_END -> moveSelection(state.skills().size() - 1);
+                case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> tryConfirm();
+                default -> {
+                    return super.keyPressed(keyCode, scanCode, modifiers);
+                }
             }
             return true;
         }
         return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Selects the given index, clamped to the list, and restarts the detail animation only when
+     * the selection actually changes. The scroll is then nudged to keep the selection visible.
+     */
+    private void moveSelection(int next) {
+        next = Mth.clamp(next, 0, state.skills().size() - 1);
+        if (next == selected) return;
+        selected = next;
+        selectionChangedAt = SkillUi.now();
+        revealSelected();
+    }
+
+    /**
+     * Scrolls up if the selection is above the window, or down so it becomes the last visible row
+     * if it is below.
+     */
+    private void revealSelected() {
+        int rows = visibleRows();
+        if (selected < scroll) scroll = selected;
+        if (selected >= scroll + rows) scroll = selected - rows + 1;
+    }
+
+    /**
+     * Sends a synthesis request for the selected skill. Fires only for a skill with an empty
+     * status and at least 600 ms after the previous press, which debounces double clicks and
+     * repeated Enter presses. Shared by the confirm button and the Enter key.
+     */
+    private boolean tryConfirm() {
+        SynthesisStatePayload.SkillView view = selectedEntry();
+        if (view == null || !view.status().isEmpty() || SkillUi.now() - pressedAt <= 600) return false;
+        pressedAt = SkillUi.now();
+        if (minecraft != null) {
+            minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.ENCHANTMENT_TABLE_USE, 1.2F, 0.8F));
+        }
+        PacketDistributor.sendToServer(new SynthesisRequestPayload(1, view.id()));
+        return true;
     }
 
     @Override
